In the video list, `onNewsLoaded` and `onConfigurationChanged` use roundabout conditionals. There is an empty `if` branch, an `else` nested inside an `else`, the same `addAll` call written twice, and an if/else that only sets a boolean. Rewrite them plainly so the load handling is easy to follow. Behaviour must not change.

After ending the refresh or load-more, `onNewsLoaded` tests whether both `newsList` and `data` are empty and leaves that branch empty. Inside the `else` it tests `data` again to decide on the toast. Only the innermost branch does the real work, and it repeats `newsList.addAll(data)` in both arms of a `pageNumber == 1` check. The outcomes are simple: when `data` is empty, show "目前没有最新新闻了" only if something is already listed, and keep the list. Otherwise clear the list on page 1, append, notify the adapter, schedule `loadMoreComplete`, show the count on page 1, and save the list. The nesting hides this. `onConfigurationChanged` has the same kind of problem: it spends an if/else on `isLandscape = false` and `isLandscape = true` when the comparison already gives the boolean.

My plan is to test `data` first. If it is empty, show the toast when `newsList` is non-empty, then return. The main path then reads top to bottom at one indentation level. The clear becomes a lone `if (pageNumber == 1)` followed by a single `addAll`. I prefer the early return to an inverted if/else, because nothing in the method runs after that block. The refresh and load-more endings at the top still run before it, so returning early skips nothing.

Here is how the cases map. With `data` empty and `newsList` empty, the old code takes the empty branch and the new code skips the toast and returns, so nothing happens either way. With `data` empty and `newsList` holding 12 items, both versions show the toast and keep all 12. With `pageNumber` 1 and ten new items, both clear, add the ten, show "刷新了10条数据" and save. With `pageNumber` 2 and ten items over 12, both end up with 22 and skip the count tip. The comment describing the two empty cases needs rewording to fit the new shape.

For orientation, `ORIENTATION_LANDSCAPE` gives true, and portrait or any other value gives false, exactly as the old if/else did. A test should pin down four things for `onNewsLoaded`: the toast appears only when the list is already non-empty, page 1 replaces the list, later pages append, and the cache is saved only when `data` has items.

@@ -242,40 +242,36 @@
             videoAdapter.loadMoreEnd();
         }
 
-        // If both lists are empty nothing more happens. If only data is empty, the user gets a
-        // toast and the list is kept.
-        if (ListUtils.isEmpty(newsList) && ListUtils.isEmpty(data)) {
-
-        } else {
-            if (ListUtils.isEmpty(data)) {
+        // Empty data keeps the list; the user gets a toast only if the list already has items.
+        if (ListUtils.isEmpty(data)) {
+            if (!ListUtils.isEmpty(newsList)) {
                 UiUtils.showToast("目前没有最新新闻了");
-            } else {
-                if (pageNumber == 1) {
-                    newsList.clear();
-                    newsList.addAll(data);
-                } else {
-                    newsList.addAll(data);
-                }
-
-                // The adapter is notified at once; load-more completion follows 1000 ms later.
-                videoAdapter.notifyDataSetChanged();
-                // loadMoreComplete follows one second after the list redraw.
-                UiUtils.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoAdapter.loadMoreComplete();
-                    }
-                }, 1000);
-
-                if (pageNumber == 1) {
-                    // Only a page-1 load shows the count, e.g. ten items give "刷新了10条数据".
-                    mTipView.a("刷新了" + data.size() + "条数据");
-                }
-
-                // Saved under the field channel; the parameter of the same name is not used.
-                NewsCache.saveRecord(this.channel, gson.toJson(newsList));
-            }
-        }
+            }
+            return;
+        }
+
+        if (pageNumber == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(data);
+
+        // The adapter is notified at once; load-more completion follows 1000 ms later.
+        videoAdapter.notifyDataSetChanged();
+        // loadMoreComplete follows one second after the list redraw.
+        UiUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                videoAdapter.loadMoreComplete();
+            }
+        }, 1000);
+
+        if (pageNumber == 1) {
+            // Only a page-1 load shows the count, e.g. ten items give "刷新了10条数据".
+            mTipView.a("刷新了" + data.size() + "条数据");
+        }
+
+        // Saved under the field channel; the parameter of the same name is not used.
+        NewsCache.saveRecord(this.channel, gson.toJson(newsList));
     }
 
     @Override
@@ -333,13 +329,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //记录当前是否横屏
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = false;
-
-        } else {
-            isLandscape = true;
-        }
-
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isFullScreen() {
